When a servlet throws a temporary UnavailableException without a time estimate, the dispatcher treats it as permanently unavailable and keeps answering 503 with no Retry-After. Temporary outages without an estimate should stay temporary, with a sensible default retry period.

The UnavailableException handler in invoke decides the servlet's state from getUnavailableSeconds alone. A positive value sets unavailableTime that many seconds ahead and sends Retry-After. A value of -1 marks the servlet unavailable with unavailableTime -1, which the check at the top of invoke reads as permanent: every later request gets a 503 and no Retry-After. The servlet API reports -1 both for a permanent exception and for a temporary one whose estimate is zero or negative. So a servlet that says "temporarily down, duration unknown" is shut off for good, and clients are never told when to retry.

The exception can tell us which case applies. I plan to branch on isPermanent() first. A permanent exception keeps exactly today's handling: unavailableTime -1, no Retry-After. Every temporary exception becomes a timed outage. When it gives no usable estimate (seconds <= 0), I fall back to a new class constant, DEFAULT_UNAVAILABLE_SECONDS, set to 60. A constant fits the file's style better than a new configuration setting, and it keeps the change to the handler and one declaration. I also considered treating only seconds == 0 as temporary. But the value arrives as -1 from the API, so only isPermanent separates the two cases reliably.

A few things follow. The old "any other value leaves the servlet available" branch goes away: a non-permanent exception is now always timed. A permanent exception is still answered with 503 and no retry header. The sendError call and its ClassCastException guard stay as they are. The expiry logic at the top of invoke needs no change, because a future unavailableTime already clears itself once it passes. The comment on the handler has to be rewritten to describe the three cases.

Examples. new UnavailableException("maintenance", 0) today gives unavailableTime -1, reason set, and a plain 503 forever. With the change it gives unavailableTime about 60,000 ms ahead, Retry-After 60, and service resumes after that. new UnavailableException("busy", 30) gives 30,000 ms ahead and Retry-After 30 either way. A test should cover the permanent case, the positive-seconds case and the no-estimate temporary case, including that the servlet is available again after expiry.

@@ -53,6 +53,12 @@
     }
 
     private static final ByteString EMPTY_BYTESTRING = new ByteString("");
+
+    /**
+     * Seconds a servlet stays unavailable after a temporary UnavailableException that gives no
+     * estimate of its own; also sent as Retry-After.
+     */
+    private static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
 
     /**
      * Target servlet; its name feeds the include name attribute, the forwarded servlet name,
@@ -613,19 +619,21 @@
                     }
                 }
             } catch (UnavailableException unavailableException) {
-                // Positive seconds mark a temporary outage, e.g. 60 sets unavailableTime 60,000 ms
-                // ahead and sends Retry-After 60. -1 marks a permanent one. Any other value leaves
-                // the servlet available but still answers 503.
+                // A permanent exception sets unavailableTime to -1. A temporary one is timed, e.g.
+                // 60 seconds sets unavailableTime 60,000 ms ahead and sends Retry-After 60; a
+                // temporary one without an estimate uses DEFAULT_UNAVAILABLE_SECONDS rather than
+                // being treated as permanent.
                 int seconds = unavailableException.getUnavailableSeconds();
-                if (seconds > 0) {
+                if (unavailableException.isPermanent()) {
+                    info.unavailableReason = unavailableException.getLocalizedMessage();
+                    info.unavailable = true;
+                    info.unavailableTime = -1;
+                } else {
+                    if (seconds <= 0) seconds = DEFAULT_UNAVAILABLE_SECONDS;
                     info.unavailableTime = System.currentTimeMillis() + (seconds * 1000);
                     info.unavailableReason = unavailableException.getLocalizedMessage();
                     info.unavailable = true;
                     ((HttpServletResponse) response).setIntHeader("Retry-After", seconds);
-                } else if (seconds == -1) {
-                    info.unavailableReason = unavailableException.getLocalizedMessage();
-                    info.unavailable = true;
-                    info.unavailableTime = -1;
                 }
                 try {
                     ((HttpServletResponse) response).sendError(503, info.unavailableReason);
